The app pager can only grow. Each fetched page of results is appended to the list the screen was created with, and there is no way to start over with a fresh result set, such as after a new search or a refresh, without building a new adapter. Clearing the shared list by hand and notifying is not enough either, because pages already built keep showing the old apps. The adapter should be able to swap in a new first page of results, with the pager showing only the new apps and the new search data driving further paging.

Right now the adapter holds the caller's ApplicationSummaryList and changes it in one way only. add takes a fetched result, replaces the stored SearchData with the new one and appends the new summaries with addAll. getCount and getItem read straight from that list, and getItem builds a FragmentApp carrying the summary under the "app" argument. Nothing in the class removes entries. The activity creates the adapter once and calls add with each new batch, so the list only ever grows for the lifetime of the screen.

What is missing is a way to begin a new result set. A caller that wants to show a different search, or reload from the first page, has two options today. It can build a fresh adapter and set it on the pager, which throws away the pager's state. Or it can clear the shared list itself, add the new batch and notify. The second option looks like it works but does not. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED. On notify, the pager therefore keeps every fragment it already instantiated at its old position, and those fragments still hold the old summary in their arguments. Only positions that were never built would show new apps.

So the replacement has to live in the adapter, and it has to cover both the data and the fragments. I am adding a replace operation next to add. It empties the current list, fills it with the new batch, takes over the new SearchData and then tells the pager that every existing page is stale. For that last part I am overriding getItemPosition to return POSITION_NONE while a replacement is pending. The pager then destroys the old fragments and asks getItem for new ones. A plain append still falls through to the inherited answer, so swiping through a growing list keeps its fragments exactly as it does today.

The flag that marks a pending replacement has to be cleared once the pager has reacted. PagerAdapter.notifyDataSetChanged calls into the pager synchronously, and the pager queries getItemPosition during that call. So I am overriding notifyDataSetChanged to clear the flag after super returns. replace calls notifyDataSetChanged itself, so the flag never outlives that call. This matters because add leaves notifying to the caller, and a replace that also relied on the caller could leave the flag set. Every later append would then rebuild all pages. I considered always returning POSITION_NONE, which is simpler, but then each new batch would recreate every fragment the pager is holding, so I rejected it.

There are a few edge cases. First, a null result: add treats null as "nothing arrived" and changes nothing, and replace does the same, so a failed fetch does not blank the screen. Second, aliasing: a caller could pass the adapter's own list back in. Clearing first would then also empty the source, so I copy the new summaries into a fresh ArrayList before clearing. That copy needs the java.util.ArrayList import. Third, the pager's current item: the pager probably clamps it when the count shrinks, but moving back to the first page is the caller's decision and stays with the caller. The empty-list branch in getItem is untouched; with an empty replacement getCount is 0 and no page is built.

An example shows the difference. Say the list holds A, B and C from an earlier search and the stored search data points at page 2. A new search returns D and E with page 1 search data. With only add, the list becomes A, B, C, D, E, the pager still shows A first, and the next request asks for the page named in the new data. Even after manually clearing and re-adding, positions 0 and 1 keep their A and B fragments. With replace, getCount is 2, positions 0 and 1 are rebuilt with D and E, and the stored search data is the page 1 data. The next add therefore appends page 2 of the new search.

Nothing callers use today changes. add keeps its signature and behaviour, getCount and getItem read the same list, and the caller's list object is still the one being changed, now also by replace. The header comment mentions only add as changing the caller's list, so I am amending it to mention that replace empties and refills that same list.

A test should check several things. After replace, getCount matches the new batch and getApplicationSummaryList returns the new search data. During that notification getItemPosition answers POSITION_NONE for an old fragment. After a following add plus notify it answers POSITION_UNCHANGED again. Passing the adapter's own list to replace keeps its contents instead of emptying them, and passing null leaves list, search data and pages as they were.

@@ -1,7 +1,8 @@
 /*
  * Pages through a growing list of app summaries, with one FragmentApp per entry holding that
  * summary as its "app" argument. The adapter keeps and changes the caller's ApplicationSummaryList
- * itself, so add both adds pages and changes the list the caller sees.
+ * itself, so add both adds pages and changes the list the caller sees, and replace empties and
+ * refills that same list for a new result set.
  */
 package com.vs.appnewsmarket;
 
@@ -16,10 +17,13 @@
 import com.vs.appmarket.entity.SearchData;
 import com.vs.appnewsmarket.fragments.FragmentApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppPagerAdapter extends FragmentStatePagerAdapter {
     private final ApplicationSummaryList applicationSummaryList;
+    // Set by replace until the pager has been told, so every old page is rebuilt once.
+    private boolean contentReplaced;
 
     AppPagerAdapter(final FragmentManager fm, final ApplicationSummaryList applicationSummaryList) {
         // Mode 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter's legacy fragment behavior.
@@ -42,6 +46,34 @@
         // ask for next.
         applicationSummaryList.setSearchData(newSearchData);
         applicationSummaryList.getListApplicationSummary().addAll(newList);
+    }
+
+    void replace(final ApplicationSummaryList appSummaryList) {
+        // A null result keeps the pages already shown, as in add.
+        if(null == appSummaryList) {
+            return;
+        }
+        // Copied first, so passing the adapter's own list does not empty it.
+        final List<ApplicationSummary> newList = new ArrayList<>(appSummaryList.getListApplicationSummary());
+        final List<ApplicationSummary> currentList = applicationSummaryList.getListApplicationSummary();
+        currentList.clear();
+        currentList.addAll(newList);
+        applicationSummaryList.setSearchData(appSummaryList.getSearchData());
+        contentReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // After replace every page may hold a different app, so all fragments are rebuilt;
+        // appending keeps existing pages where they are.
+        return contentReplaced ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        contentReplaced = false;
     }
 
     @Override
